ComposableDelegate's invoke picks between two branches on switchId, but both make the same ReportScreen call with the same arguments and return the same value. A reader has to compare them argument by argument to learn that, and anyone changing the call has to change it twice. The handling of the flag words is also explained twice, and beside only one of the calls. The call should exist once, each flag word's treatment should be explained once, and the constructor's last parameter should need no special explanation. Existing construction calls, public fields and the outcome of invoke must stay as they are.

The invoke method casts its first argument to a composer and then switches on switchId. Case 0 calls CameraRequestHelper.ReportScreen and returns N6.D_2.a. The default branch does the same, with the same argument list in the same order, the same h0 wrapping and the same return value. I compared the two calls argument by argument, from onClick through textStyle, the composer and the three flag words, and there is no difference. The only thing that differs is a comment in case 0 about setting bit 0.

So the switch decides nothing. The comment on the switchId field already admits this, saying both branches make the same call and the value does not change the result. That is an honest note, but it documents a cost instead of removing it. An eighteen-argument call written twice is easy to get out of step: several neighbouring arguments share a type, such as subtitle, label and caption, or first and second. Someone who swaps or adds an argument in one branch and misses the other gets code that still compiles and behaves differently depending on a number that is supposed not to matter.

The straightforward answer is to make the call once and return once, with no switch. An int switch with a default branch accepts every value and throws for none, so nothing is lost by not looking at switchId. I considered keeping the switch and moving the call into a private helper that both branches use. That would remove the repeated arguments but keep a choice with only one outcome, which is the part that misleads the reader. Letting case 0 fall through to default has the same flaw.

The next question is whether switchId itself should go. It is a public final field and it is filled from the last constructor parameter, so other code probably constructs this class with eighteen arguments, and something may read the field. Dropping either would break such code for no gain in behaviour. I keep both, and the field still holds whatever was passed. Its comment does have to change, because there is no longer a branch for it to select. It should say that the value is kept as given and that invoke does not read it.

The constructor has a small oddity tied to the same field. Its last parameter is called n1, while the Javadoc has to explain that n1 becomes switchId and that every other parameter goes to the field of its own name. Naming the parameter switchId makes the rule hold without an exception, and the Javadoc shrinks to a single sentence. Java callers pass arguments by position, so the parameter name has no effect on them, and the order and types stay the same.

The explanation of the flags is also spread out. The header comment says that the first word gets its lowest bit set and that both words go through v0.p_2.h0, while the comment inside case 0 repeats the bit part with an example. With one call left I want one explanation too. The fields flags, extraFlags and lastFlags are the natural home, since each is treated differently and a reader of the public fields would otherwise assume that flags already has the bit set. It does not: the field holds the constructor value, and the bit is added only in the argument expression. The header can then point at those fields.

I also thought about computing the two wrapped flag words once in the constructor, which would shorten the call further. I decided against it. Either the public fields would start to hold different values than were passed in, or two extra fields would be needed beside them. It would also move the h0 calls from invocation time to construction time. Those are changes of behaviour or of surface for very little benefit, so the wrapping stays inline in the call.

Take flags 0x10, extraFlags 0x6 and lastFlags 0. Today, with switchId 0, case 0 passes h0(0x11), h0(0x6) and 0. With switchId 7, default passes exactly h0(0x11), h0(0x6) and 0 as well. Afterwards both objects reach the one call and pass h0(0x11), h0(0x6) and 0, and both get N6.D_2.a back. If flags is already 0x11, then the OR leaves it at 0x11 both before and after, so an odd flag word is not disturbed.

The remaining edges are in the cast and the evaluation order. The cast of the first argument to v0.o_2 still comes first, so an argument of the wrong type fails at the same point, before ReportScreen is reached. The arguments are still evaluated left to right, with h0 applied to the first flag word and then to the second. The second invoke argument stays unread, and the comment that says so remains true and stays where it is.

A test should pin down that the switch value is irrelevant: two instances built with identical arguments except the last, say 0 and 1, should forward the same arguments and return the same object. It should also check that flags reads back as 0x10 after invoke while the call receives h0(0x11), and that switchId reads back as passed. ReportScreen is called statically, so observing its arguments probably needs a test double for static calls or a small composition harness; which of these suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a CameraRequestHelper.ReportScreen call and repeats that call when
- * invoked with a composer. Before the call, the first flag word gets its lowest bit set and both
- * flag words pass through v0.p_2.h0. lastFlags is forwarded unchanged.
+ * invoked with a composer. The call is the same for every instance, whatever its switchId. The
+ * comments on flags, extraFlags and lastFlags say how each flag word is forwarded.
  */
 package app.ui4;
 
@@ -10,8 +10,8 @@
 public final class ComposableDelegate implements a7.e_2 {
 
     /**
-     * Selects the branch in invoke. Both branches make the same call, so the value does not change
-     * the result.
+     * The last constructor argument, kept as given. invoke does not read it, so the value changes
+     * neither the call nor the result.
      */
     public final int switchId;
 
@@ -43,20 +43,29 @@
 
     public final O0.x_2 textStyle;
 
+    /**
+     * First flag word, kept as given. invoke sets bit 0 and passes the result through v0.p_2.h0.
+     * For example, 0x10 is forwarded as h0(0x11).
+     */
     public final int flags;
 
+    /**
+     * Second flag word, kept as given. invoke passes it through v0.p_2.h0 without setting a bit.
+     */
     public final int extraFlags;
 
+    /**
+     * Last flag word, forwarded unchanged.
+     */
     public final int lastFlags;
 
     /**
-     * The trailing n1 parameter becomes switchId. Every other parameter is stored in the field of
-     * the same name.
+     * Every parameter is stored as given in the field of the same name.
      */
     public ComposableDelegate(a7.a_2 onClick, H0.q_2 colors, boolean enabled, boolean isChecked, a7.a_2 icon, String title,
             AppContainer shape, String subtitle, String label, String caption, a7.a_2 trailing, boolean first,
-            boolean second, O0.x_2 textStyle, int flags, int extraFlags, int lastFlags, int n1) {
-        this.switchId = n1;
+            boolean second, O0.x_2 textStyle, int flags, int extraFlags, int lastFlags, int switchId) {
+        this.switchId = switchId;
         this.onClick = onClick;
         this.colors = colors;
         this.enabled = enabled;
@@ -80,18 +89,9 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read.
         v0.o_2 composer = (v0.o_2) obj;
-        switch (this.switchId) {
-            case 0:
-                // flags | 1 sets bit 0 of the first flag word. For example, 0x10 becomes 0x11.
-                CameraRequestHelper.ReportScreen(onClick, colors, enabled, isChecked, icon, title, shape, subtitle, label,
-                        caption, trailing, first, second, textStyle, composer, v0.p_2.h0(flags | 1),
-                        v0.p_2.h0(extraFlags), lastFlags);
-                return N6.D_2.a;
-            default:
-                CameraRequestHelper.ReportScreen(onClick, colors, enabled, isChecked, icon, title, shape, subtitle, label,
-                        caption, trailing, first, second, textStyle, composer, v0.p_2.h0(flags | 1),
-                        v0.p_2.h0(extraFlags), lastFlags);
-                return N6.D_2.a;
-        }
+        CameraRequestHelper.ReportScreen(onClick, colors, enabled, isChecked, icon, title, shape, subtitle, label,
+                caption, trailing, first, second, textStyle, composer,
+                v0.p_2.h0(flags | 1), v0.p_2.h0(extraFlags), lastFlags);
+        return N6.D_2.a;
     }
 }
